Leaving this screen is unreliable. With the navigation drawer open, a back press skips closing it and goes straight to the interstitial or to eco_index2. If back is pressed twice while the interstitial is opening, the screen leaves at once, and then closing the ad starts eco_index2 a second time. Closing the ad also requests a fresh ad for a screen that is already finishing. The banner is never paused, resumed or released with the activity. Back should close an open drawer first, the exit should happen exactly once, and the ads should follow the screen's lifecycle.

Right now there are two ways off this screen, and each has its own copy of the exit. onBackPressed checks interstitialAd.isLoaded(). If the ad is ready it calls show(). If not, it calls startActivity for eco_index2 and then finish(). The AdListener's onAdClosed does the same start-and-finish and then builds adRequest2 and calls interstitialAd.loadAd on it. Nothing ties the two paths together, and nothing records that the screen is already on its way out.

The double exit follows from that. The first back press finds the ad loaded and calls show(). The ad's own activity takes a moment to come up. A second press in that window probably finds isLoaded() false, because a shown interstitial no longer counts as loaded. So it goes down the else branch, starts eco_index2 and finishes. When the user later closes the ad, onAdClosed starts eco_index2 again. Two copies end up on the stack, plus a load request for an activity that is already finished. With the current lines, two quick presses and one ad close give two starts of eco_index2 and one extra loadAd. I want the same sequence to give exactly one start and no load.

The reload in onAdClosed is wasted in every case, not only this one. Its own comment says a shown ad cannot be shown again, which is true. But finish() runs just before it, so this activity never reaches another onBackPressed that could show the new ad. I am dropping the reload instead of moving it. The field comment on interstitialAd and the comment above the interstitial setup both say the ad is reloaded after each close, so I rewrite both. They will say the ad is loaded once, because closing it leaves the screen. The comment about attaching the listener after loadAd stays true and stays as it is.

The drawer is the other gap. onNavigationItemSelected closes the drawer with closeDrawer(Gravity.START), so the drawer lives on the start edge. onBackPressed never looks at it, though. With the drawer open, a back press shows a full-screen ad or leaves for eco_index2 while the drawer is still out. That is the opposite of what users expect from a drawer. For this case the current code shows the interstitial, or opens eco_index2 if the ad has not loaded. I want the drawer to close and the screen to stay.

For a single exit I put the start-and-finish into one private method, openIndexAndFinish, and give it a boolean field, leaving. The first call sets the flag, starts eco_index2 and finishes. Any later call returns at once. onAdClosed and the else branch of onBackPressed both call it. A late onAdClosed after a second press therefore does nothing, whichever path ran first. I considered a different guard: a flag set just before show() that makes later presses do nothing until the ad closes. The problem is that show() gives no failure callback in this listener. If the ad never opened, that flag would leave back dead for good. A guard on the exit itself cannot trap the user, because a press can always still leave.

I also put an early return on leaving at the top of onBackPressed, after the drawer check. Once the screen is finishing, a stray press should neither show an ad nor reach the exit method. The exit method would ignore it anyway, but show() would not. In practice isLoaded() is probably already false by then, so this mainly keeps the method's behaviour obvious to someone reading it.

The drawer check comes first in onBackPressed. It uses drawerLayout.isDrawerOpen(Gravity.START) with the drawerLayout field from onCreate, and if the drawer is open it calls closeDrawer(Gravity.START) and returns. I use Gravity.START rather than GravityCompat because the file already imports Gravity and closes the drawer that way. A layout with no start drawer would make isDrawerOpen return false, and closeDrawer is only reached when it returned true, so that case cannot throw here.

The banner part is small but belongs to the same lifecycle question. madview is loaded in onCreate and then left alone. An AdView keeps refreshing and holds its web content until someone tells it otherwise. So I add onResume calling madview.resume() after super, onPause calling madview.pause() before super, and onDestroy calling madview.destroy() before super. That ordering lets the banner stop before the activity does and restart after it does. finish() in openIndexAndFinish leads to onDestroy, so the banner is also released on the normal way out. The field comment on madview claims it is not used again after onCreate, which would become false, so it now names these three places.

I am not adding null checks around madview. It is assigned in onCreate and loadAd is called on it right away, so if it were null onCreate would already have failed. A check later would hide nothing real. interstitialAd is the same: onCreate assigns it before any back press can happen, as its field comment already says.

The header comment at the top of the class describes how the exits work and needs updating. It should say that back closes an open drawer first, that both exits go through openIndexAndFinish at most once, and that the banner follows the activity's lifecycle. The rest of the header stays true.

Nothing outside this class is affected. eco_index2 builds an Intent to eco2q34 and starts it, and that works exactly as before. Public and protected names stay the same. The only new members besides the onResume, onPause and onDestroy overrides are the private helper and the private flag. The drawer item handling in onNavigationItemSelected and the share chooser stay as they are.

A few edge cases. If the ad failed to load, isLoaded() is false, so the first press leaves at once through the helper, as before. If the user taps the ad and leaves the app, onAdClosed probably still fires on return and leaves normally. If the activity is recreated by a configuration change, leaving starts false again. That is correct, because a recreated screen has not left. The user-visible behaviour that changes is exactly three things. Back with the drawer open now closes the drawer. A rapid second press no longer causes a second eco_index2. No ad request follows a close.

A test should open the drawer and press back, then check that the drawer is closed, no activity was started and the activity is not finishing. A second case should press back with the ad reported loaded, press again, then fire onAdClosed. It should check that exactly one Intent for eco_index2 was started. A third case should press back with no ad loaded and check one start and isFinishing() true. A Robolectric shadow of the activity can record started intents for all three.

@@ -4,9 +4,10 @@
  * the ad SDK and banner, then the interstitial and its close listener, then the toolbar, drawer
  * toggle and navigation listener. Drawer picks go through onNavigationItemSelected, which starts
  * another activity or a share chooser and then closes the drawer. The toolbar's home button
- * reaches the toggle through onOptionsItemSelected. onBackPressed and the interstitial's close
- * callback share the interstitialAd field, and both end by opening eco_index2 and finishing this
- * activity.
+ * reaches the toggle through onOptionsItemSelected. A back press first closes an open drawer;
+ * otherwise onBackPressed and the interstitial's close callback share the interstitialAd field,
+ * and both leave through openIndexAndFinish, which opens eco_index2 and finishes this activity
+ * at most once. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.obvonex.instastudy.app;
 
@@ -29,7 +30,8 @@
 
 public class eco2q34 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Banner view from the layout; it is loaded once in onCreate and not used again here.
+     * Banner view from the layout; it is loaded once in onCreate, paused and resumed with the
+     * activity in onPause and onResume, and destroyed in onDestroy.
      */
     AdView madview;
     private DrawerLayout drawerLayout;
@@ -37,9 +39,15 @@
     private ActionBarDrawerToggle toggle;
     /**
      * Assigned in onCreate and read by onBackPressed, so a back press relies on onCreate having
-     * run; its own close listener reloads it.
+     * run. It is loaded once: closing it leaves this screen, so a second ad could never be shown
+     * here.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first call to openIndexAndFinish, so that a second back press or a late
+     * onAdClosed cannot start eco_index2 a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
         // The load runs asynchronously, and the banner fills in when a response arrives.
         madview.loadAd(adRequest);
 
-        // The interstitial is loaded once here and reloaded after each close, since a shown ad
-        // cannot be shown again.
+        // The interstitial is loaded once here. It is not reloaded after a close, because closing
+        // it leaves this screen and a new ad would never be shown.
         interstitialAd=new InterstitialAd(this);
         // The ad unit id has to be set before loadAd, so this call must stay ahead of it.
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_34");
@@ -66,15 +74,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Closing the ad is the only route from the ad to eco_index2. A reload follows,
-                // since a shown ad cannot be shown again.
-                startActivity(new Intent(eco2q34.this,eco_index2.class));
-                // finish() takes this screen off the back stack, so going back from eco_index2
-                // does not land here again.
-                finish();
-                AdRequest adRequest2=new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest2);
-
+                // Closing the ad is the only route from the ad to eco_index2. If a second back
+                // press already left while the ad was opening, openIndexAndFinish does nothing.
+                openIndexAndFinish();
             }
         });
 
@@ -105,6 +107,29 @@
         // Drawer item picks are handled by this activity's onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the screen is paused and picks up again here.
+        madview.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the banner before the activity stops its refresh and any work it runs in the
+        // background.
+        madview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the activity, including when openIndexAndFinish finishes
+        // it.
+        madview.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -194,18 +219,45 @@
     @Override
     public void onBackPressed(){
 
-        // Each back press starts eco_index2 and finishes this screen, now or once the ad closes.
+        // An open drawer is closed first and the screen stays, as a drawer's own back behaviour
+        // would have it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)){
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // Once the screen is on its way out, further presses change nothing.
+        if (leaving){
+            return;
+        }
+
+        // Otherwise each back press starts eco_index2 and finishes this screen, now or once the
+        // ad closes.
         if (interstitialAd.isLoaded()){
-            // Showing the ad does not leave this screen; the exit happens in onAdClosed.
+            // Showing the ad does not leave this screen; the exit happens in onAdClosed. A second
+            // press before the ad opens leaves at once, and the guard in openIndexAndFinish keeps
+            // the later onAdClosed from leaving again.
             interstitialAd.show();
         }else{
             // The ad may still be loading or may have failed to load; either way the screen is
             // left at once, with no ad shown.
-            startActivity(new Intent(eco2q34.this,eco_index2.class));
-            finish();
-
-        }
-
+            openIndexAndFinish();
+        }
+
+    }
+
+    /**
+     * The single exit from this screen: starts eco_index2 and finishes this activity, so going
+     * back from eco_index2 does not land here again. Only the first call does anything; later
+     * calls, such as onAdClosed after a back press already left, return at once.
+     */
+    private void openIndexAndFinish(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(eco2q34.this,eco_index2.class));
+        finish();
     }
 
 }
